The message tests leave several behaviours of the list and detail unchecked. The newest-first check passes even when the newly sent message never appears, because a missing title gives an index of -1. Nobody opens the new message itself to see that its detail shows its own text and that only it turns read. Nobody checks that a read message stays read once the server is gone, or what happens when the list is opened for a message the app never stored. Those cases should be covered, and the ordering checks should fail when a title is missing.

The first test creates a second driver, `later`, whose data adds message 3, "Nuevo horario", sent 2026-12-20. It then opens the list and checks the order with two `indexOf` comparisons. The first asserts that the index of "Nuevo horario" is below the index of "Cambio de sala". The second asserts that "Cambio de sala" is below "Bienvenida". The second comparison has no failure message, unlike the first, so when it fails the list of texts is not reported.

Those comparisons have a real gap. `List.indexOf` returns -1 for an absent element. Suppose the list shows "Cambio de sala" at index 3 and "Bienvenida" at index 5, and the new message does not appear at all. The first assertion then compares -1 < 3 and passes. The test only fails later, in an unrelated way or not at all, because nothing else asks for "Nuevo horario". The same applies if "Cambio de sala" were missing: -1 < 5 passes the second comparison. `openList` waits for "Bienvenida", so that title is guaranteed, but the other two are not.

To close this, I check that the texts contain both "Nuevo horario" and "Cambio de sala" before comparing positions, each with the texts as the failure message. The second comparison also gets the texts as its message. With the missing-message example, the new `contains` check fails and shows the full list, which is the failure the test was meant to produce all along.

The read-state part of the first test only covers "Cambio de sala" turning regular and "Bienvenida" staying medium. A message that arrived after the menu's synchronization is also unread, so I assert that "Nuevo horario" uses the medium family in the first list. In the reopened list it should still be medium, because it was never opened. This pins down that opening one message does not mark the whole batch as read. The comment above those assertions names only "Bienvenida" as the untouched title, so it has to name both.

The remaining gaps call for new tests. The first opens the new message itself. The existing test only proves that the detail for "Cambio de sala" loads a description containing "Sala Goya". It never shows that a message the app learned about late gets a detail of its own. The `message` helper gives every message it builds the description "La clausura se adelanta a las 18:00.". So the new test can open "Nuevo horario" and assert three things: the detail texts contain that title, the WebView's last loaded data contains "18:00", and after `runStartedServices` the reopened list shows "Nuevo horario" regular and "Cambio de sala" medium. That last pair is the mirror image of the first test, which shows the read state follows the opened message and not a fixed row.

The second test copies the opening sequence of the first: click a title, take the next started activity within 5000 ms, and assert its simple name is "PushMessageDetailActivity". Copying it is the awkward way, so I extract it into a small private `openDetail(list, title)` next to `openList`. `openList` already plays that role for the menu-to-list step. The first test then calls `openDetail(list, "Cambio de sala")` and keeps the returned activity under the same name `detail`. Its later lines that read texts and the WebView from `detail` stay as they are.

Both the first and the new test build the same `later` driver with the same long lambda. I move that construction into a static helper next to `family`, so the data for message 3 is defined once. The helper still calls `AppDriver.data` with the same consumer and the same `message("3", ...)` arguments, so the first test's server data is unchanged. The comment on the `later` field says it is created only by the first test. That stops being true, so it now says it is created by the tests that add a message on the server, which still explains the null check in `stopServers`.

The third new test covers read state without a server. `withoutServerTheListShowsTheStoredMessages` shows that the stored list survives a stopped server, but it never opens anything. The new test opens the list, opens "Cambio de sala", and runs the started services, the same step the first test takes before checking read state. It then stops the server and opens the list again. It expects "Cambio de sala" regular and "Bienvenida" medium. The read flag is probably written locally when the detail opens or when those services run. If it only lived on the server, this test would show it. As in the existing offline test, `stopServers` then calls `stop` a second time. That test's comment already states this is expected, and I repeat the note in the new test.

The fourth new test covers an unknown message id. `listOpenedForAMessageOpensItOnceNotAgainWhenTheUserComesBack` builds the list with `PushMessagesListActivity.newIntent(AppDriver.app(), 2)` and expects a detail to start. Nothing says what happens for an id the synchronization never stored. The new test drains the started activities the same way, builds the list for 99 and asserts that `driver.nextStartedActivity(1000)` is null. It then waits up to 5000 ms for "Bienvenida" in `list.get()`'s decor view and checks that "Cambio de sala" is listed. The list should degrade to its normal content and not open an empty detail. The lambda captures `list`, which is assigned once, so it compiles as effectively final.

I considered a parameterised test over several message ids, or a check on the detail activity's intent extras. The file never reads extras and has no parameterised runner. Each behaviour here needs a different sequence of driver steps, not different data, so separate test methods in the file's existing style fit better.

Every call in the new code is one the file already makes in the same form. That covers `driver.click`, `driver.startNext`, `driver.waitFor`, `driver.runStartedServices`, `driver.stop`, `AppDriver.texts`, `AppDriver.find`, `shadowOf(description).getLastLoadDataWithBaseURL().data`, `Robolectric.buildActivity(...).setup()` and `nextStartedActivity`. `ActivityController.get()` is the standard Robolectric accessor. No import is needed: `assertNull`, `assertTrue`, `assertEquals`, `ActivityController` and `Robolectric` are already imported.

The file's header comment lists the tests in order, so it has to describe the new ones as well. It should cover the new message's own detail, the read state surviving a stopped server, and the list for an unknown message opening no detail. No existing check is dropped or loosened. The first test gains assertions, and its detail opening moves into `openDetail` with the same class-name check and the same 5000 ms wait.

To sum up the example from before: with message 3 absent from the list, the first test today passes its ordering check through -1 < 3, and with the change it fails at the containment check with the visible texts. With all three present in the order "Nuevo horario", "Cambio de sala", "Bienvenida", both versions pass. After "Cambio de sala" is opened, the reopened list now also shows "Nuevo horario" in sans-serif-medium.

@@ -2,9 +2,13 @@
  * Tests of the event's message list and message detail. The first test creates a second driver
  * whose data holds one extra message after the menu has synchronized, then checks that the list
  * shows newest first, that unread titles use the medium font, and that a title turns regular once
- * its detail has been opened. A second test stops the server before opening the list and still
- * expects the stored messages, and a third builds the list for message 2 and checks it opens that
- * detail once and not again after a restart. stopServers stops both drivers.
+ * its detail has been opened. A second test opens that new message itself and checks that its
+ * detail shows its own description and that only it turns regular. A third test stops the server
+ * before opening the list and still expects the stored messages, and a fourth stops it after a
+ * message was read and expects the read state to remain. Two more build the list for a given
+ * message: for message 2 it opens that detail once and not again after a restart, and for an
+ * unknown message it opens no detail and still lists the stored messages. stopServers stops both
+ * drivers.
  */
 package com.evvirel.suitevent.ui;
 
@@ -39,7 +43,8 @@
 
     private AppDriver driver;
     /**
-     * Created only by the first test, hence the null check in stopServers.
+     * Created only by the tests that add a message on the server, hence the null check in
+     * stopServers.
      */
     private AppDriver later;
 
@@ -54,22 +59,24 @@
         driver = new AppDriver(AppDriver.SAMPLE);
         Activity menu = driver.openEventMenu();
         // The server gets a new message after the event was synchronized
-        later = new AppDriver(AppDriver.data(data -> data.getAsJsonArray("events").get(0).getAsJsonObject()
-                .getAsJsonArray("notifications").add(message("3", "Nuevo horario", "2026-12-20T09:00:00+01:00"))));
+        later = serverWithNewMessage();
 
         Activity list = openList(menu);
         List<String> texts = AppDriver.texts(list.getWindow().getDecorView());
+        // Both titles must be listed before their positions are compared, since a missing title
+        // has index -1 and would pass any "comes above" check.
+        assertTrue(texts.toString(), texts.contains("Nuevo horario"));
+        assertTrue(texts.toString(), texts.contains("Cambio de sala"));
         // Newest first: the new message (sent 2026-12-20) comes above "Cambio de sala", which
         // comes above "Bienvenida"; the full list is the failure message.
         assertTrue(texts.toString(), texts.indexOf("Nuevo horario") < texts.indexOf("Cambio de sala"));
-        assertTrue(texts.indexOf("Cambio de sala") < texts.indexOf("Bienvenida"));
+        assertTrue(texts.toString(), texts.indexOf("Cambio de sala") < texts.indexOf("Bienvenida"));
         // The title's font family is read from the typeface's shadow; medium marks a message not
-        // yet read.
+        // yet read, and a message that arrived after the synchronization is not read either.
         assertEquals("sans-serif-medium", family(list, "Cambio de sala"));
-
-        driver.click(list, "Cambio de sala");
-        Activity detail = driver.startNext(5000);
-        assertEquals("PushMessageDetailActivity", detail.getClass().getSimpleName());
+        assertEquals("sans-serif-medium", family(list, "Nuevo horario"));
+
+        Activity detail = openDetail(list, "Cambio de sala");
         List<String> detailTexts = AppDriver.texts(detail.getWindow().getDecorView());
         assertTrue(detailTexts.toString(), detailTexts.contains("Cambio de sala"));
         assertTrue(detailTexts.toString(), detailTexts.stream().anyMatch(text -> text.contains("2026")));
@@ -83,9 +90,11 @@
         driver.runStartedServices();
 
         Activity again = openList(menu);
-        // Only the opened message turns regular; "Bienvenida", never opened, stays medium.
+        // Only the opened message turns regular; "Bienvenida" and "Nuevo horario", never opened,
+        // stay medium.
         assertEquals("sans-serif-regular", family(again, "Cambio de sala"));
         assertEquals("sans-serif-medium", family(again, "Bienvenida"));
+        assertEquals("sans-serif-medium", family(again, "Nuevo horario"));
     }
 
     @Test
@@ -114,6 +123,59 @@
         // shows the detail opens only once.
         list.pause().stop().restart().start().resume();
         assertNull(driver.nextStartedActivity(1000));
+    }
+
+    @Test
+    public void aMessageSentAfterTheSynchronizationOpensWithItsOwnDetail() {
+        driver = new AppDriver(AppDriver.SAMPLE);
+        Activity menu = driver.openEventMenu();
+        later = serverWithNewMessage();
+
+        Activity list = openList(menu);
+        Activity detail = openDetail(list, "Nuevo horario");
+        List<String> detailTexts = AppDriver.texts(detail.getWindow().getDecorView());
+        assertTrue(detailTexts.toString(), detailTexts.contains("Nuevo horario"));
+        // The description is the one the server sent for this message.
+        WebView description = (WebView) detail.findViewById(R.id.description);
+        String data = shadowOf(description).getLastLoadDataWithBaseURL().data;
+        assertTrue(data, data.contains("18:00"));
+        driver.runStartedServices();
+
+        // The mirror image of the first test: now only the new message turns regular.
+        Activity again = openList(menu);
+        assertEquals("sans-serif-regular", family(again, "Nuevo horario"));
+        assertEquals("sans-serif-medium", family(again, "Cambio de sala"));
+    }
+
+    @Test
+    public void aReadMessageStaysReadWhenTheServerIsGone() {
+        driver = new AppDriver(AppDriver.SAMPLE);
+        Activity menu = driver.openEventMenu();
+        Activity list = openList(menu);
+        openDetail(list, "Cambio de sala");
+        driver.runStartedServices();
+        // The server stops after the message was read, so the read state can only come from what
+        // the app stored; stopServers then calls stop a second time.
+        driver.stop();
+
+        Activity again = openList(menu);
+        assertEquals("sans-serif-regular", family(again, "Cambio de sala"));
+        assertEquals("sans-serif-medium", family(again, "Bienvenida"));
+    }
+
+    @Test
+    public void listOpenedForAnUnknownMessageOpensNoDetailAndShowsTheStoredMessages() {
+        driver = new AppDriver(AppDriver.SAMPLE);
+        driver.openEventMenu();
+        while (shadowOf(AppDriver.app()).getNextStartedActivity() != null) ;
+        ActivityController<PushMessagesListActivity> list = Robolectric.buildActivity(PushMessagesListActivity.class,
+                PushMessagesListActivity.newIntent(AppDriver.app(), 99)).setup();
+
+        // No message 99 was synchronized, so no detail starts within 1000 ms and the list shows
+        // the stored messages as usual.
+        assertNull(driver.nextStartedActivity(1000));
+        driver.waitFor(() -> AppDriver.find(list.get().getWindow().getDecorView(), "Bienvenida") != null, 5000);
+        assertTrue(AppDriver.texts(list.get().getWindow().getDecorView()).contains("Cambio de sala"));
     }
 
     private Activity openList(Activity menu) {
@@ -126,6 +188,24 @@
         return list;
     }
 
+    /**
+     * Clicks the row with the given title and returns the detail it starts, waiting up to 5000 ms.
+     */
+    private Activity openDetail(Activity list, String title) {
+        driver.click(list, title);
+        Activity detail = driver.startNext(5000);
+        assertEquals("PushMessageDetailActivity", detail.getClass().getSimpleName());
+        return detail;
+    }
+
+    /**
+     * A driver whose data holds, besides the sample, message 3 "Nuevo horario" sent 2026-12-20.
+     */
+    private static AppDriver serverWithNewMessage() {
+        return new AppDriver(AppDriver.data(data -> data.getAsJsonArray("events").get(0).getAsJsonObject()
+                .getAsJsonArray("notifications").add(message("3", "Nuevo horario", "2026-12-20T09:00:00+01:00"))));
+    }
+
     private static String family(Activity activity, String title) {
         TextView view = AppDriver.find(activity.getWindow().getDecorView(), title);
         return ((ShadowLegacyTypeface) Shadow.extract(view.getTypeface())).getFontDescription().getFamilyName();
